A CLI generator mask can carry bits that none of the declared flags cover, and today those bits vanish without a sign. Text for a mask that mixes known and unknown flags lists only the known ones. A raw value whose extra bits sit above the low 32 is even taken for a plain declared flag, or for none at all. Callers should be able to ask whether a mask holds unrecognised bits and which ones. The printed text should mention them after the known names, and no bit of a raw value should be lost. All other masks should behave as before.

The class wraps a long, but it only has names for a handful of bits. When a mask contains something else, the reader of its text gets no warning. In toString, once the collected result is non-empty it is returned as it stands, and only an empty result falls through to getName. The comment there says that emptiness means no known bit is set, so 0x40 alone prints "mask = 64". As soon as one known bit joins it, that number disappears.

There is a second loss, earlier on. getEnum(long) switches on (int) mask, so only the low 32 bits take part in the comparison. Its own comment promises that any value that is not exactly one declared constant gets a fresh instance, and for wide values that is not true. The raw value 0x100000000 narrows to 0, hits the first case and comes back as SYMAPI_CLI_GENERATE_NONE. If I only improve the text, such a mask still arrives with its extra bit already gone, so both spots belong to the same job.

This matters because getCreat_cli_generator in SYMCREAT_INPUT_T passes a stored long straight to getEnum. A mask that comes from somewhere with more flags than this class declares is the likely way for unknown bits to appear, though that is my inference. Whoever prints or inspects the object should see that something is there which the class cannot name.

I want one definition of what is known, so I build KNOWN_BITS by OR-ing the values of the six single-bit constants, which gives 0x3f. NONE contributes nothing because its value is 0. Deriving it from the constants avoids a second set of literals, but a future flag still has to be added to the expression, and the comment says so. It has to come after the constants, since static fields initialise in textual order and the compiler would reject an earlier position as an illegal forward reference.

On top of that I add getUnknownBits, which returns the leftover bits as a long, and hasUnknownBits for the plain question. I considered putting an entry for the leftovers into the list that getSetBits returns, but callers may feed those names back into a lookup, and an entry that is not a flag name would probably break that. A separate query leaves the list alone. The check uses != 0 where a > 0 test would fail: with the top bit of the long set, the masked value is negative. In that case the text shows a negative decimal, which is consistent with how getEnum builds its names.

For getEnum I put a guard ahead of the switch: any value with a bit outside KNOWN_BITS becomes its own instance, named after the full number. The alternative is to replace the switch with comparisons on the long, but that rewrites every case for no extra gain. After the guard, everything that reaches the switch fits in six bits, so the narrowing cast is harmless. Now 0x100000000 yields an instance named "mask = 4294967296" instead of NONE, and an identity comparison with NONE on that value turns false, which is the honest answer.

In toString I append the leftovers only when known names are already present. For 0x46 the known bits are 0x2 and 0x4, so the text goes from "SYMAPI_CLI_GENERATE_BCV, SYMAPI_CLI_GENERATE_RDF" to the same text followed by ", mask = 64", assuming the default name format. I reuse the "mask = " wording because 0x40 alone already prints that way, and that path still ends in getName. Anything that compares or splits the text of a mixed mask will notice the additional item, so that is the visible cost.

A test should pin 0x46 for both the text and getUnknownBits, which gives 0x40, and 0x40 alone for its unchanged text. It should check that 0 and 0x20 still return the shared constants and report no unknown bits, and that 0x100000000 keeps its value through getEnum. A mask with only the top bit set is worth a case as well, since it guards the sign handling in hasUnknownBits.

@@ -54,15 +54,30 @@
 	public static final SYMAPI_CLI_GENERATOR_T SYMAPI_CLI_GENERATE_MIGR = new SYMAPI_CLI_GENERATOR_T(0x10, "SYMAPI_CLI_GENERATE_MIGR", "string not available", "string not available");
 	public static final SYMAPI_CLI_GENERATOR_T SYMAPI_CLI_GENERATE_STAR = new SYMAPI_CLI_GENERATOR_T(0x20, "SYMAPI_CLI_GENERATE_STAR", "string not available", "string not available");
 
+	/**
+	 * Every bit that has a constant above, 0x3f in all. A new flag constant must be added here
+	 * too, or its bit is reported as unknown. Must stay below the constants it reads.
+	 */
+	private static final long KNOWN_BITS = SYMAPI_CLI_GENERATE_BASE.getLong()
+			| SYMAPI_CLI_GENERATE_BCV.getLong()
+			| SYMAPI_CLI_GENERATE_RDF.getLong()
+			| SYMAPI_CLI_GENERATE_RCOPY.getLong()
+			| SYMAPI_CLI_GENERATE_MIGR.getLong()
+			| SYMAPI_CLI_GENERATE_STAR.getLong();
+
 	public long getLong() {
 		return this._long;
 	}
 
 	/**
 	 * Any value that is not exactly one declared constant gets a fresh instance, so 0x3 becomes
-	 * "mask = 3" with no display strings.
+	 * "mask = 3" with no display strings. The switch compares only the low 32 bits, so a value
+	 * with unknown bits is handled before it: 0x100000001 becomes "mask = 4294967297", not BASE.
 	 */
 	public SYMAPI_CLI_GENERATOR_T getEnum(long mask) {
+		if ((mask & ~KNOWN_BITS) != 0) {
+			return new SYMAPI_CLI_GENERATOR_T(mask, "mask = " + mask, "string not available", "string not available");
+		}
 		switch ((int) mask) {
 		case (int) 0x0:
 			return SYMAPI_CLI_GENERATE_NONE;
@@ -230,6 +245,21 @@
 		return bits;
 	}
 
+	/**
+	 * Returns true when the mask holds a bit that getSetBits cannot name. The test is != 0 and
+	 * not > 0 because the top bit of the long makes the value negative.
+	 */
+	public boolean hasUnknownBits() {
+		return getUnknownBits() != 0;
+	}
+
+	/**
+	 * Returns the set bits that no constant covers, or 0 when there are none: 0x46 gives 0x40.
+	 */
+	public long getUnknownBits() {
+		return this._long & ~KNOWN_BITS;
+	}
+
 	public void printAll() {
 		System.out.println("");
 		System.out.println("  SYMAPI_CLI_GENERATE_NONE");
@@ -268,6 +298,11 @@
 		// The result is empty only when no known bit is set, as with 0x40, which then prints "mask
 		// = 64".
 		if (!result.equals("")) {
+			// Unknown bits next to known ones follow the names in the same form, so 0x46 ends in
+			// ", mask = 64".
+			if (hasUnknownBits()) {
+				result = result + ", mask = " + getUnknownBits();
+			}
 			return result;
 		}
 		return getName();
